The date checks in the core constraint tests depend on the moment they run. Each expected date is worked out from the current day on its own, and the constraints are then checked a little later. If midnight falls in between, a value meant as today is already yesterday, and tomorrow has become today, so the test fails although no rule is broken. The date checks should give the same verdict at any time of day. A rule that is really broken must still fail the test, and every date case checked today must stay.

The weakness sits in how the dates test gets its dates. The helper day(int offset) calls LocalDate.now() each time it is invoked, adds the offset and returns midnight of that day in the system zone. The dates test calls it separately for every argument, so there is no single idea of today across the test, only a series of readings that happen to agree on almost every run.

There are two gaps in which midnight can fall. The first is between two calls of day while the arguments of one assertRule call are being built. The second is between building the arguments and the moment the constraint judges them. The constraints probably read the system clock for themselves, since the test passes them nothing but the value, so the second gap exists even when all the arguments agree with each other.

Take the line for "date" just before midnight on 10 March. Under the present lines day(0) is the start of 10 March, day(-1) the start of 9 March and day(1) the start of 11 March. If the rule is evaluated just after midnight, the current day is 11 March. The comment above that line says today passes while yesterday and tomorrow fail, so the supposedly valid day(0) is now yesterday and is rejected, and the supposedly invalid day(1) is now today and would be accepted. The test goes red with a correct constraint.

The first gap gives a stranger picture. If day(0) is computed on 10 March and day(-1) a moment later on 11 March, both return the start of 10 March. The same value is then listed as valid and as invalid, and no implementation can satisfy both demands.

The other lines suffer in the same way. "past" and "performed" expect day(1) to be rejected, yet both accept the current day, so a tomorrow that has turned into today breaks them. "start" and "soon" accept day(0), which becomes yesterday, and "planned" accepts a new Date() that may have been taken on the day before. The wide offsets such as 27, 33 and 1099 days leave some slack, but the values next to today do not.

Reading the day once and passing it to day is necessary, because it makes all the arguments consistent. It is not sufficient, because the constraint can still be evaluated after the day has changed. So I also need to know, once the checks are done, whether the day they were built for is still the current one.

That leads to a small helper, onOneDay. It reads the day, runs the rules against it, and reads the day again. If the two readings differ, the outcome says nothing reliable and the rules run again for the new day. If they agree, the outcome stands: a failed assertion is rethrown as it was, and a clean run simply ends.

The tempting shorter version catches a failure and retries only then. I prefer to repeat whenever the day has changed, even after a clean run, because a run that straddles midnight proves nothing in either direction. A plain retry on any failure would be worse still, since it would hide a constraint that misbehaves now and then. Here a failure on a day that lasted through the run is never retried.

Fixing the validator's clock would be the other way out. It only helps if every one of these constraints takes its time from a configurable source, and that would have to be checked in their own code. Changing them for the sake of a test is more than this problem deserves, and the helper works whichever clock they use, provided it follows the system's day.

With the new lines the example goes like this. The first reading gives 10 March, and the rules are built from it and fail because midnight passes. The failure is kept, the second reading gives 11 March, and the loop starts over. Now day(today, 0) is the start of 11 March, day(today, -1) that of 10 March and day(today, 1) that of 12 March, new Date() is taken afresh, and the verdict comes from this second run. On an ordinary run at noon both readings agree and the rules run exactly once.

Only AssertionError is held back. Any other exception, for example one thrown by a constraint that cannot handle a value, leaves the helper at once, which is what I want because it is not a question of dates. The loop cannot go on in practice either, as it repeats only when another midnight falls within another run. The zone stays consistent too: LocalDate.now() uses the system default zone, and day still converts with ZoneId.systemDefault().

A helper that decides when a failure counts deserves a check of its own, because a mistake there could silence the whole date test. Waiting for a real midnight is no option, so onOneDay takes its source of the day as an argument. The dates test passes LocalDate::now, and a separate test passes readings chosen in advance.

That separate test pins down three things. With readings of 29 February 2024 and then 1 March three times, a rule that fails on the first day and holds on the second must pass after exactly two runs, one per day. With the same readings, a rule that holds on the first day and fails on the second must end in an AssertionError, which shows that a clean run across midnight is not trusted. With a day that never changes, a failing rule must throw after a single run.

The date rules themselves keep every value and every expected outcome, including the template check for "planned". They move into a method that receives today, and the dates test hands that method to the helper. The comment in day needs rewording, because the offset now counts from the day it is given instead of from whatever the clock says at the moment of the call.

@@ -10,13 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -128,10 +134,33 @@
         return values;
     }
 
-    private static Date day(int offset) {
-        // Midnight in the system zone of the day offset days from today; day(0) is the start of
-        // today.
-        return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    /**
+     * Runs rules that depend on the current day so that one day holds from building the values to
+     * checking them. When the clock shows another day after the run, its outcome proves nothing,
+     * passed or failed, and the rules run again for the new day.
+     */
+    private static void onOneDay(Supplier<LocalDate> clock, Consumer<LocalDate> rules) {
+        LocalDate today;
+        AssertionError failure;
+        do {
+            today = clock.get();
+            failure = null;
+            try {
+                rules.accept(today);
+            } catch (AssertionError e) {
+                // Counts only if the day has lasted through the whole run.
+                failure = e;
+            }
+        } while (!today.equals(clock.get()));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Date day(LocalDate today, int offset) {
+        // Midnight in the system zone of the day offset days from the given today; offset 0 is
+        // the start of today.
+        return Date.from(today.plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -191,18 +220,54 @@
 
     @Test
     void dates() {
+        onOneDay(LocalDate::now, CoreConstraintsTest::assertDateRules);
+    }
+
+    @Test
+    void dateRulesAcrossMidnight() {
+        LocalDate before = LocalDate.of(2024, 2, 29);
+        LocalDate after = before.plusDays(1);
+        List<LocalDate> runs = new ArrayList<>();
+
+        // The day changes during the first run, so its failure is dropped and the second run
+        // decides.
+        Iterator<LocalDate> failsFirst = List.of(before, after, after, after).iterator();
+        onOneDay(failsFirst::next, today -> {
+            runs.add(today);
+            assertEquals(after, today);
+        });
+        assertEquals(List.of(before, after), runs);
+
+        // A clean run across midnight is not trusted either: the failure on the new day counts.
+        Iterator<LocalDate> passesFirst = List.of(before, after, after, after).iterator();
+        assertThrows(AssertionError.class,
+                () -> onOneDay(passesFirst::next, today -> assertEquals(before, today)));
+
+        // While the day stays the same, a failure is reported after a single run.
+        runs.clear();
+        assertThrows(AssertionError.class, () -> onOneDay(() -> after, today -> {
+            runs.add(today);
+            assertEquals(before, today);
+        }));
+        assertEquals(List.of(after), runs);
+    }
+
+    /**
+     * All date rules, with every value counted from the same today.
+     */
+    private static void assertDateRules(LocalDate today) {
         // Any moment of today passes, both now and midnight, but yesterday and tomorrow fail.
-        assertRule("date", valid(null, new Date(), day(0)), day(-1), day(1));
-        assertRule("past", valid(null, day(0), day(-1000)), day(1));
+        assertRule("date", valid(null, new Date(), day(today, 0)), day(today, -1), day(today, 1));
+        assertRule("past", valid(null, day(today, 0), day(today, -1000)), day(today, 1));
         // A three-year window: 365 days back passes, while 3*366+1 = 1099 days back exceeds any
         // three-year span and fails, as does tomorrow.
-        assertRule("performed", valid(day(-365), day(0)), day(-3 * 366 - 1), day(1));
-        assertRule("start", valid(null, day(0), day(400)), day(-1));
+        assertRule("performed", valid(day(today, -365), day(today, 0)), day(today, -3 * 366 - 1), day(today, 1));
+        assertRule("start", valid(null, day(today, 0), day(today, 400)), day(today, -1));
         // A one-month window: 27 days ahead fits in any month, 33 days exceeds every month, and
         // yesterday fails.
-        assertRule("soon", valid(day(0), day(27)), day(-1), day(33));
-        assertRule("planned", valid(null, new Date(), day(1)), day(-1));
-        assertEquals(Set.of("Поле '{f.planned}' {dateIntervalOnlyFuture}"), messages("planned", day(-1)));
+        assertRule("soon", valid(day(today, 0), day(today, 27)), day(today, -1), day(today, 33));
+        assertRule("planned", valid(null, new Date(), day(today, 1)), day(today, -1));
+        assertEquals(Set.of("Поле '{f.planned}' {dateIntervalOnlyFuture}"), messages("planned", day(today, -1)));
     }
 
     @Test
